The reinjection guard patched into doInjection can record a bean that was never injected, and can skip a field it knows nothing about. The bean is recorded before the real inject runs, so if inject throws, the next reload sees a matching record and leaves the field with its old value. When the resolver yields null for a field that has no record, but another field of the same instance does, the null matches the missing entry and injection is skipped. The per-instance maps are also unsynchronized. The record should only ever describe injections that really happened.

The processor keeps one static map from the target instance to a per-instance HashMap. That inner map is keyed by field.toGenericString() and holds the bean that was injected into the field. Around every inject call inside doInjection, the generated code does three things. It resolves the injection point bean, looks up the recorded bean, and, if the field is non-null and the two are identical, returns the current field value instead of calling inject. Otherwise it records the resolved bean, if that bean is non-null, and only then calls $proceed($$).

The order of those steps is the first problem. The record is written before inject has run. Take an instance X with a field that was first injected from bean B1, and suppose a reload now resolves B2. The code records B2, then calls inject. If inject throws, the field still holds the value produced from B1, but the map already says B2. On the next doInjection pass the resolver returns B2 again. The field is non-null, B2 equals the recorded B2, and the generated code logs "Not reinjecting" and keeps the stale value for good. The record has to be written only after $proceed returns normally. Any earlier record for that field should be dropped before the attempt, so a failed inject leaves no claim behind.

The second problem is how the comparison treats null. The condition is fieldValue != null && beansByField != null && injectedBean == beansByField.get(key). Suppose X has a recorded entry for field a, and field b already holds a value but the resolver returns null for it. Then beansByField is non-null, get(b) is null, null == null is true, and inject is skipped even though nothing was ever recorded for b. A skip is only justified by a positive match against a real bean, so the new condition also requires injectedBean != null.

There is a quieter form of the same staleness. When the resolver returns null on a pass that does go through to inject, the current code leaves the old entry in place. If the resolver later returns that old bean again, the field is skipped, although inject ran in between with a different outcome. Clearing the entry whenever inject proceeds, and recording only the bean that was actually used, removes this case too.

The third weakness is stated in the existing comment. The outer map is wrapped with Collections.synchronizedMap, but the per-instance HashMaps are not. Two threads can also both see no inner map for the same instance and each put their own, and one of them loses its entry. Doing all get, put and remove work under a lock on the outer map fixes both races. That map is a synchronizedMap, which uses itself as its mutex, so holding its monitor agrees with the locking its own methods already do.

Rather than inline all of this into the m.replace string, I want two private static helpers on the transformed class, created with CtMethod.make right after the field is added. One reads the recorded bean for an instance and field key. The other sets the bean, or clears it when the bean is null. The inlined block then reads as the decision it makes: skip, or clear, proceed and record. It also keeps the synchronized blocks out of the code that Javassist splices into every inject call site. The helpers avoid returning from inside the synchronized blocks. They assign to a local and return afterwards, or use if/else, so the compiler's handling of early exits from monitors never comes into play. Casts on the map lookups are explicit. HashMap and Map resolve through the java.util import that process already sets up, and CtMethod is already imported, so no import changes.

I considered keeping the inline structure and just moving the put below $proceed. That fixes the exception case but not the null match, and it leaves the race. I also considered replacing the inner HashMap with a synchronized map. That closes the inner races but not the lost-update race when the inner map is created. One lock around each whole read or write covers all of them with less code.

The field key is computed once per call site into a local, fieldKey, and it is reused for the lookup, the log message and both helper calls. The log text and its arguments stay as they are. The resolver expression from getInjectionResolver is untouched, and so is the NEVER caching policy. The comment on the map field and the comment above the replace are rewritten to match the new behaviour. So is the class header, which currently says the bean is recorded before proceeding.

Here is how the examples come out with the new lines. In the failing reload, the B1 entry is cleared and inject throws, so nothing is recorded. On the next pass there is no record, so inject runs. If it succeeds, B2 is recorded. In the null case for field b, injectedBean is null, so the skip condition is false. The entry for b, which does not exist, is cleared. Inject runs, and because the bean is null nothing is recorded afterwards. A plain repeat pass where the resolver still returns B1 and the field is set still skips, exactly as today.

A test should pin down four things. First, a second doInjection with an unchanged non-null bean keeps the field value without calling inject. Second, an inject that throws leaves no record, so the next pass injects again. Third, a null-resolving field on an instance that has other recorded fields is still injected. Fourth, a resolver returning null clears a previous record, so a later return to the old bean reinjects.

@@ -4,7 +4,8 @@
  * each field's generic string, the bean that was injected last time. Around each inject call, the
  * patched code resolves the bean through a resolver expression chosen to fit the class and the
  * library on the pool, then compares it with the recorded bean. It either keeps the current field
- * value or records the bean and proceeds. Caching of the transformed class is turned off.
+ * value, or drops the record, proceeds and records the bean only once inject has returned normally.
+ * Caching of the transformed class is turned off.
  */
 package org.zeroturnaround.jrebel.openwebbeans.cbp;
 
@@ -28,10 +29,42 @@
     cp.importPackage("org.zeroturnaround.javarebel.integration.util");
 
     // Keyed by injected instance through WeakIdentityHashMap, with values mapping
-    // field.toGenericString() to the bean injected there; the synchronized wrapper covers only the
-    // outer map, not the per-instance HashMaps.
+    // field.toGenericString() to the bean injected there. The per-instance HashMaps are only
+    // touched by the helpers below, which hold the monitor of the synchronized outer map.
     ctClass.addField(CtField.make("private static final Map __jrBeansAtInjectionTime = "
         + "Collections.synchronizedMap(new WeakIdentityHashMap());", ctClass));
+
+    ctClass.addMethod(CtMethod.make(
+        "private static Object __jrGetBeanAtInjectionTime(Object instance, String fieldKey) {"
+        + "  Object bean = null;"
+        + "  synchronized (__jrBeansAtInjectionTime) {"
+        + "    Map beansByField = (Map) __jrBeansAtInjectionTime.get(instance);"
+        + "    if (beansByField != null) {"
+        + "      bean = beansByField.get(fieldKey);"
+        + "    }"
+        + "  }"
+        + "  return bean;"
+        + "}", ctClass));
+
+    // A null bean clears the record for the field instead of storing anything.
+    ctClass.addMethod(CtMethod.make(
+        "private static void __jrSetBeanAtInjectionTime(Object instance, String fieldKey, Object bean) {"
+        + "  synchronized (__jrBeansAtInjectionTime) {"
+        + "    Map beansByField = (Map) __jrBeansAtInjectionTime.get(instance);"
+        + "    if (bean == null) {"
+        + "      if (beansByField != null) {"
+        + "        beansByField.remove(fieldKey);"
+        + "      }"
+        + "    }"
+        + "    else {"
+        + "      if (beansByField == null) {"
+        + "        beansByField = new HashMap();"
+        + "        __jrBeansAtInjectionTime.put(instance, beansByField);"
+        + "      }"
+        + "      beansByField.put(fieldKey, bean);"
+        + "    }"
+        + "  }"
+        + "}", ctClass));
     
     CtMethod doInjection = ctClass.getDeclaredMethod("doInjection");
     
@@ -39,30 +72,26 @@
     doInjection.instrument(new ExprEditor() {
       public void edit(MethodCall m) throws CannotCompileException {
         if (m.getMethodName().equals("inject")) {
-          // If the field already holds a value and the resolver returns the very bean recorded for
-          // that field, the old value is returned and inject is never called. A null field value,
-          // a first injection or a different bean falls through to the real inject, and a non-null
-          // bean is recorded first.
+          // If the field already holds a value and the resolver returns a non-null bean that is
+          // the very bean recorded for that field, the old value is returned and inject is never
+          // called. Otherwise the record for the field is dropped, the real inject runs, and only
+          // after it returns normally is the resolved bean recorded (a null bean records nothing).
           m.replace("{"
               + "  Object injectedBean = " + injectionResolver + ".getInjectionPointBean($1);"
-              + "  Map beansByField = __jrBeansAtInjectionTime.get(instance);"
+              + "  String fieldKey = field.toGenericString();"
               + "  Object fieldValue = field.get(instance);"
-              + "  if (fieldValue != null && beansByField != null && injectedBean == beansByField.get(field.toGenericString()))"
+              + "  if (fieldValue != null && injectedBean != null"
+              + "      && injectedBean == __jrGetBeanAtInjectionTime(instance, fieldKey))"
               + " {"
               + "    LoggerFactory.getLogger(\"" + "OpenWebBeans" + "\")" 
               + "        .info(\"Not reinjecting {}.{} because the bean hasn't changed\","
-              + "            MiscUtil.identityToString(instance), field.toGenericString());"
+              + "            MiscUtil.identityToString(instance), fieldKey);"
               + "    $_ = fieldValue;"
               + "  }"
               + "  else {"
-              + "    if (injectedBean != null) {"
-              + "      if (beansByField == null) {"
-              + "        beansByField = new HashMap();"
-              + "        __jrBeansAtInjectionTime.put(instance, beansByField);"
-              + "      }"
-              + "      beansByField.put(field.toGenericString(), injectedBean);"
-              + "    }"
+              + "    __jrSetBeanAtInjectionTime(instance, fieldKey, null);"
               + "    $_ = $proceed($$);"
+              + "    __jrSetBeanAtInjectionTime(instance, fieldKey, injectedBean);"
               + "  }"
               + "}");
         }
